The refused-reply test only checks what the posts screen draws. It never checks what the posts store holds. A refused 2614 that wiped the saved first page would go unnoticed as long as the rows already on screen stayed. So would a page served again that left stale ids in the store. The test should also confirm three things: the first open saved its four posts, the store still holds them after the refusal, and the next served page replaces them exactly. The store-reading logic, now written out inside one test, should be reusable for this.

The test for the posts store opens the 我的 tab twice and rereads the store each time. Its loop builds a StringBuilder, sets a 30000 ms deadline, and on each round advances the main looper 50 ms and sleeps 20 ms. It then asks a fresh PersonInfoRequest(9) for its cached feeds and appends each topicId with a '|'. It stops once the text equals "91|92|93|" or the deadline passes, and asserts the result. All of that is written out inline, bound to user 9 and to that one expected string.

The refused-reply test has a different job. It serves posts 451 to 454, checks they are drawn, then refuses 2614 with code 105. It waits until the server's count of "GameBible/2614" commands rises, looks for 40 rounds, and asserts the four rows are still drawn. Finally it serves 455 and 456 and checks those two rows are drawn. Every check goes through the drawn helper, which reads RichCellTextView texts off the list. None of them looks at the store.

That leaves a real gap. The rows on screen after a refusal could come from the adapter keeping its old data, even if the refused open cleared the saved page. The next cold open would then have nothing to fall back on, and this test would still pass. The reverse case is also unchecked: after the server serves again, the drawn rows read "post 455|post 456|", but the store could still hold 451 to 454 ahead of or mixed with the new ids. The store test guards against a doubled page only when the same page is served twice. It does not cover one page replacing another.

I want the refused test to read the store at three moments. Right after the first open it should hold "451|452|453|454|". That proves the fallback has something to fall back on, and that the rows seen later are not a coincidence. After the refusal has been looked at for its 2 s, it should still read "451|452|453|454|". After serving again, it should read exactly "455|456|". Today none of these is asserted. With the new lines, a store emptied by the refusal would read "" and fail at the second check. A store that appended rather than replaced would read "451|452|453|454|455|456|" and fail at the third.

Copying the 30-second loop three more times into the refused test would be noisy. So I lift it into a private static helper that takes the user id and the wanted text and returns what the store held last. Its loop, deadline, step and sleep are the same as before. The store test then calls it with 9 and "91|92|93|", and its assertEquals with the "open " label stays as it was. Its check is neither dropped nor loosened: the same condition, the same 30 s limit and the same message. The comment about a page saved twice reading "91|92|93|91|92|93|" stays next to that call, because that is where it matters.

I keep the user id as an int. The existing code calls new PersonInfoRequest(9) with an int literal and TestAccount.signIn with ints. An int parameter passes to that constructor exactly as the literal does today, whatever the constructor's declared width. Using a long could fail to compile if the constructor takes an int.

The helper returns as soon as the store matches, so timing needs care in the refused case. For the second check it does not matter much. By then the earlier loop has waited for the command count to rise, and drawn has spent its 40 rounds, so the refusal has reached the server and been answered. A store that the refusal empties should already be empty when the helper first reads it. For the third check the helper waits for the wanted text, as the store test does, so a save that lands a little after the rows are drawn is still counted.

I considered a separate test for the refusal and the store, but the refused test already does the setup and the ordering. A second test would repeat the sign-in, the four-post serve, the refusal and the wait on the command count. Adding the checks where those steps already happen keeps one story in one place. It also keeps "served", "refused" and "served again" as the labels the reader follows, with matching "saved", "kept" and "replaced" labels for the store.

The file's header comment says "the first page is cached, and a refused 2614 falls back to the saved page". The class javadoc says a refused open "shows the first page saved by the open before". Both stay true but become incomplete. I extend them to say the store is kept through the refusal and replaced by the next served page. The header also describes each helper, so I add a sentence for the store helper.

Nothing outside the file changes. The helper is private, no public name moves, and the server setup, the posts builder and the drawn helper are untouched. The only difference a reader of the test run would notice is three more assertions in the refused test, each with its own label.

@@ -1,11 +1,13 @@
 /*
  * Covers the posts screen in four cases: the list delegate is replaced after a login event, an
  * empty reply shows its message, the first page is cached, and a refused 2614 falls back to the
- * saved page. Tests either build the activity directly with a userId extra or go through
+ * saved page, whose store is kept through the refusal and replaced by the next served page.
+ * Tests either build the activity directly with a userId extra or go through
  * openMyPosts. That helper opens the home screen on its my-page tab, taps the posts row, and
  * builds the activity from the intent the tap started. The posts helper builds 2614 replies for
  * the shared server. The drawn helper reads back the row texts, polling the main looper until the
- * wanted text shows or its steps run out.
+ * wanted text shows or its steps run out. The stored helper reads back the cached topic ids the
+ * same way, for up to 30 s.
  */
 package com.tencent.gamebible.personalcenter.post;
 
@@ -62,7 +64,8 @@
 /**
  * My posts: a login while the page is open or in the background rebuilds its post list
  * on the list's own frame, which holds the feed's video (FeedVideoHelper takes it as a FrameLayout); a user with no posts (2614), opened from the 我的 tab's posts row, is told so;
- * an open whose 2614 is refused shows the first page saved by the open before.
+ * an open whose 2614 is refused shows the first page saved by the open before and keeps it stored,
+ * until a page served again replaces it in the store too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPostActivityTest {
@@ -135,21 +138,10 @@
         // opened twice from the 我的 tab's posts row: each time the store holds the served page, once
         for (int open = 1; open <= 2; open++) {
             openMyPosts();
-            StringBuilder stored = new StringBuilder();
-            long deadline = System.currentTimeMillis() + 30000;
             // The store is reread each round until it matches. A duplicate, a missing id or a
             // wrong order keeps it from matching: for example, the page saved twice reads
             // "91|92|93|91|92|93|".
-            while (!"91|92|93|".equals(stored.toString()) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                stored.setLength(0);
-                // A fresh request object for the same user 9 is used to read what the opened
-                // screen saved.
-                for (Feed post : new PersonInfoRequest(9).getCachedFeeds())
-                    stored.append(post.topic.topicBase.topicId).append('|');
-            }
-            assertEquals("open " + open, "91|92|93|", stored.toString());
+            assertEquals("open " + open, "91|92|93|", stored(9, "91|92|93|"));
         }
     }
 
@@ -160,6 +152,8 @@
         server.register(2614, posts(451, 454));
         // First open: four posts are served and drawn, and this open saves them.
         assertEquals("served", "post 451|post 452|post 453|post 454|", drawn(openMyPosts(), "post 451|post 452|post 453|post 454|", 400));
+        // The first open has saved the page the refused open falls back to.
+        assertEquals("saved", "451|452|453|454|", stored(4501, "451|452|453|454|"));
         // From here 2614 is refused with code 105. The count of 2614 commands taken now lets the
         // loop below tell when the second open's request has reached the server.
         server.refuse(2614, 105);
@@ -173,9 +167,29 @@
         }
         // the refusal is in: 2 s of looking, the saved page still drawn
         assertEquals("refused", "post 451|post 452|post 453|post 454|", drawn(refused, "(none wanted)", 40));
+        // The refusal leaves the store as it was, so a later open still has the page to show.
+        assertEquals("kept", "451|452|453|454|", stored(4501, "451|452|453|454|"));
         // Serving again after the refusal must replace the saved page with the two new posts.
         server.register(2614, posts(455, 456));
         assertEquals("served again", "post 455|post 456|", drawn(openMyPosts(), "post 455|post 456|", 400));
+        // In the store as well: the new page alone, with none of the saved ids before or after it.
+        assertEquals("replaced", "455|456|", stored(4501, "455|456|"));
+    }
+
+    /** The topic ids the posts store holds for the user, each followed by '|', once they read as wanted or after 30 s of 50 ms steps of the main looper, 20 ms apart. */
+    private static String stored(int userId, String wanted) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!wanted.equals(stored.toString()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            stored.setLength(0);
+            // A fresh request object for the same user is used to read what the opened screen
+            // saved.
+            for (Feed post : new PersonInfoRequest(userId).getCachedFeeds())
+                stored.append(post.topic.topicBase.topicId).append('|');
+        }
+        return stored.toString();
     }
 
     /** The 我的 tab, its posts row (vq) tapped where it shows, opens my posts. */
